The footer tab bar does not respond to taps. Its click handler reads the tapped view's id and throws it away. A tap on a tab therefore never moves the highlighted text color. It may also leave two tabs looking checked, and the screen that hosts the bar gets no signal to navigate. Screens can only mark a tab from code.

Tapping a tab should select it exactly as marking it from code does. Hosting screens should be able to register for a callback that reports which tab, 1 to 4, the user moved to. They should also be able to ask which tab is currently selected. Marking a tab from code must keep working as it does now, without firing the callback.

Today the bar inflates its layout, keeps four radio buttons, and makes itself the click listener of each. The listener method, onClick, consists of a single statement, v.getId(), whose result is discarded. Every tap is routed to a method that does nothing. The only way the bar's look changes is currentClick(int src), which a hosting activity calls with a number from 1 to 4. One such screen calls currentClick(1) right after finding the bar by id, to mark its own tab.

That leaves a real gap in the bar's main job. When the user taps rbtab2 while tab 1 is marked, the framework's own radio button behaviour checks rbtab2. Nothing unchecks rbtab1 unless the layout wraps the buttons in a group. It probably does not, because currentClick unchecks the other three by hand in every case. The text colors stay as they were, so tab 1 keeps tab_selected and tab 2 stays tab_normal. No one outside the bar learns that a tab was tapped. The bar is a decoration that screens must repaint themselves, and they have no hook to know when.

What is wanted is real tab behaviour. A tap selects the tapped tab with the same visual result as currentClick, and a hosting screen can hear about it. I want the notification to go through a small listener interface nested in the bar, with one method that receives the tab index 1 to 4. It is the same numbering currentClick already uses, so callers use one vocabulary for both directions. I considered letting callers attach their own View.OnClickListener to the radio buttons instead. That would expose the buttons and push the index mapping and repainting into every screen, which is exactly the duplication the bar should absorb. A nested interface with a setter is the usual Android shape for this.

The second half of the work is currentClick itself. Its four cases are forty-odd lines that differ only in which button gets true and tab_selected. With taps now going through the same method, I want one loop instead of four near-identical blocks. That means keeping the buttons in an array in tab order, so tab n is tabs[n - 1]. The four named fields stay, since init assigns them and they are what the layout lookup produces. The array is built from them right after the lookups, and the four setOnClickListener calls become a loop over it.

The rewritten currentClick first checks the range. If src is below 1 or above the array length, it returns at once. This keeps the documented behaviour that any value outside 1 to 4 matches nothing and leaves the bar unchanged. Inside the range it resolves the two colors once, through the same getResources().getColor calls as before. It then walks the array and, for each index, sets checked and the text color according to whether that index equals src - 1. Every button is still set on every call, so the result does not depend on the previous selection, as the method's documentation already promises.

The bar also has to remember the selection. The listener should fire only when the selection actually moves, and a screen should be able to ask which tab is marked. So currentClick stores src in a currentTab field after painting. The field starts at 0, meaning nothing has been selected yet. An out-of-range call returns before that assignment, so it leaves currentTab alone just as it leaves the buttons alone. A getter returns the value.

onClick then becomes: find the tapped view's position in the array, compare it with currentTab, call currentClick with it, and notify the listener only if it differs. The lookup compares references, not ids, because the array holds the very buttons that received this view as their listener. If the view is not one of them, the helper returns 0 and onClick does nothing. That cannot happen with the current wiring, but it keeps a stray view from selecting a phantom tab.

I compute the changed flag before calling currentClick, because currentClick updates currentTab. Comparing afterwards would always see equal values and never notify.

Re-tapping the already selected tab calls currentClick again. This is harmless and restores the checked state and color if anything disturbed them. It does not notify, so a screen that navigates in its callback will not reload itself on a double tap. If reselection ever needs a separate signal, a second method on the interface can carry it later without breaking this one.

currentClick called from code deliberately does not notify. The existing screen calls currentClick(1) during setup to mark where it is. If that call fired the listener, a screen that navigates on selection could start navigating while it is still being created. Keeping programmatic selection silent means the line footerView.currentClick(1) compiles and behaves exactly as it does now. It also seeds currentTab with 1, so a later tap on tab 1 in that screen is correctly treated as a reselection.

Take the tab 1 to tab 2 case concretely. Today, after currentClick(1) and a tap on rbtab2, rbtab1 is probably still checked and colored tab_selected. rbtab2 is checked but colored tab_normal, and nothing else happens. With the new lines, the tap maps rbtab2 to index 2, which differs from currentTab 1. currentClick(2) leaves only rbtab2 checked and in tab_selected, with the other three unchecked in tab_normal. currentTab becomes 2 and the listener, if set, receives 2. A call of currentClick(5) does nothing before and after: no buttons change and currentTab keeps its value.

The listener field is null until a screen sets one, and onClick checks for that before calling it. A bar whose host never registers behaves as a self-contained tab bar that at least repaints correctly on taps. The two dialog listeners are unrelated to tabs and stay untouched.

Some comments need to follow the code. The file header should say that taps now select a tab and notify the registered listener. The comment on the four button fields should say they also feed the ordered array. The currentClick documentation should keep its example and its note about out-of-range values. It should add that the method records the selection and does not notify the listener. onClick gets a short comment explaining the changed-only notification.

A test on this view would pin down four things. After currentClick(3), only the third button is checked, only it carries tab_selected, and getCurrentTab returns 3. An out-of-range call such as currentClick(0) changes neither the buttons nor getCurrentTab. performClick on the second button after currentClick(1) delivers exactly one callback with 2. A second performClick on the same button delivers none. It should also check that currentClick by itself never reaches the listener.

@@ -2,8 +2,10 @@
  * Builds a bottom tab bar by inflating the app_foot layout into this LinearLayout and keeping its
  * four tab radio buttons. Each constructor stores the context and then calls init, which looks up
  * the buttons and makes this view their click listener. Callers mark the active tab with
- * currentClick, which sets the checked state and text color of all four buttons together. The two
- * dialog listeners each only dismiss the dialog they are attached to.
+ * currentClick, which sets the checked state and text color of all four buttons together. A tap on
+ * a tab selects it the same way and, when the selection moves to a different tab, reports the new
+ * tab number to the listener a hosting screen has registered. The two dialog listeners each only
+ * dismiss the dialog they are attached to.
  */
 package com.jaldalia.cw.widget;
 
@@ -22,14 +24,36 @@
  */
 public class FooterView extends LinearLayout implements View.OnClickListener {
     /**
+     * Receives the number, 1 to 4, of the tab the user has just moved the selection to.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
      * Context passed to whichever constructor ran; it is stored before init is called.
      */
     private Context context;
 
     /**
-     * Found in the inflated layout by init; currentClick updates all four at once.
+     * Found in the inflated layout by init and gathered into tabs in that order.
      */
     private RadioButton rbtab1, rbtab2, rbtab3, rbtab4;
+
+    /**
+     * The four tab buttons in order, so tab n is tabs[n - 1]; currentClick updates all four at once.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Number of the selected tab, 1 to 4, or 0 while no tab has been selected yet.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Told about taps that move the selection; null until a hosting screen sets one.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,11 +84,12 @@
         rbtab3 = (RadioButton) view.findViewById(R.id.rbtab3);
         rbtab4 = (RadioButton) view.findViewById(R.id.rbtab4);
 
+        tabs = new RadioButton[] { rbtab1, rbtab2, rbtab3, rbtab4 };
+
         // All four buttons route their clicks to this view's onClick.
-        rbtab1.setOnClickListener(this);
-        rbtab2.setOnClickListener(this);
-        rbtab3.setOnClickListener(this);
-        rbtab4.setOnClickListener(this);
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
      /**
@@ -88,68 +113,70 @@
 		  }
 	 };  
      
+    /**
+     * Handles a tap on one of the tabs: the tapped tab becomes the selected one, and the listener,
+     * if any, is told only when the selection moves to a different tab. Tapping the tab that is
+     * already selected just restores its checked state and color.
+     */
     public void onClick(View v) {
-        v.getId();
+        int index = indexOfTab(v);
+        if (index == 0) {
+            return;
+        }
+        // Compare before currentClick, which records index as the new selection.
+        boolean changed = index != currentTab;
+        currentClick(index);
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Registers the listener told about taps that select a different tab; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected tab, 1 to 4, or 0 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the tab number, 1 to 4, of the given view, or 0 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Selects tab src, numbered 1 to 4: the chosen button is checked and colored tab_selected, the
-     * other three are unchecked and colored tab_normal. Every case sets all four buttons, so the
+     * other three are unchecked and colored tab_normal. Every call sets all four buttons, so the
      * result does not depend on which tab was selected before. For example, currentClick(3) leaves
-     * only rbtab3 checked and in the selected color. Any other src value matches no case and
-     * leaves the bar unchanged.
+     * only rbtab3 checked and in the selected color. Any other src value leaves the bar and the
+     * recorded selection unchanged. The selection is recorded, but the listener is not told, so
+     * screens can mark their own tab without triggering navigation.
      */
     public void currentClick(int src) {
+        if (src < 1 || src > tabs.length) {
+            return;
+        }
 
-        switch (src) {
-
-            case 1:
-                rbtab1.setChecked(true);
-                rbtab2.setChecked(false);
-                rbtab3.setChecked(false);
-                rbtab4.setChecked(false);
-
-                rbtab1.setTextColor(getResources().getColor(R.color.tab_selected));
-                rbtab2.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab3.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab4.setTextColor(getResources().getColor(R.color.tab_normal));
-                break;
-
-            case 2:
-                rbtab1.setChecked(false);
-                rbtab2.setChecked(true);
-                rbtab3.setChecked(false);
-                rbtab4.setChecked(false);
-
-                rbtab1.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab2.setTextColor(getResources().getColor(R.color.tab_selected));
-                rbtab3.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab4.setTextColor(getResources().getColor(R.color.tab_normal));
-                break;
-
-            case 3:
-                rbtab1.setChecked(false);
-                rbtab2.setChecked(false);
-                rbtab3.setChecked(true);
-                rbtab4.setChecked(false);
-
-                rbtab1.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab2.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab3.setTextColor(getResources().getColor(R.color.tab_selected));
-                rbtab4.setTextColor(getResources().getColor(R.color.tab_normal));
-                break;
-
-            case 4:
-                rbtab1.setChecked(false);
-                rbtab2.setChecked(false);
-                rbtab3.setChecked(false);
-                rbtab4.setChecked(true);
-
-                rbtab1.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab2.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab3.setTextColor(getResources().getColor(R.color.tab_normal));
-                rbtab4.setTextColor(getResources().getColor(R.color.tab_selected));
-                break;
+        int selectedColor = getResources().getColor(R.color.tab_selected);
+        int normalColor = getResources().getColor(R.color.tab_normal);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == src - 1;
+            tabs[i].setChecked(selected);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
+        currentTab = src;
     }
 }
